When the user closes the super-gold reward video within three seconds of it appearing, the tip toast meant to accompany the ad still pops up afterwards, over the no-click notice or whatever page is on screen. The tip should appear only while its ad is still open, and closing the ad should call off a tip that has not yet appeared. This must hold for both buttons that start the ad, whose behaviour is spelled out twice today and should become one shared flow. Everything else, including the delays, click logging, no-click notice and other button types, stays as it is.

The dialog can start the reward video from two places: `iv_super_gold_button_one`, and `iv_super_redpacket_btn` when `type` is 0. Each passes its own anonymous `AbsAdListener` to `SimpleRewardVideoAdUtils.loadSuperGoldAd`. In both listeners, `onAdViewShow` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `SuperGoldHelper.showFlyVideoToast` after 3000 ms. Nobody keeps a reference to that handler or that runnable, so once the post is made nothing in the flow can take it back.

That matters because `onAdClose` does nothing about the waiting toast. It only checks `SuperGoldHelper.isBeginning` and, if that is false, posts `SuperGoldNoClickDialog` for 500 ms later. The two posts are independent. If the ad goes away early, the tip still fires on its own clock, after the thing it was meant to accompany has gone, and it competes with a notice that says something else.

A concrete case with the present code: the ad shows at 0 ms, the user does not tap it, and closes it at 1200 ms with `isBeginning` false. The no-click dialog opens at about 1700 ms. At about 3000 ms the tip toast appears on top of it. With a close that calls off the tip, the same sequence gives the dialog at about 1700 ms and nothing at 3000 ms, which is what the user should see.

The ordinary case has to come out the same. If the ad shows at 0 ms and is closed at 15000 ms, the tip has already appeared at about 3000 ms, while the video was running. Calling `removeCallbacks` for a runnable that has already run is harmless, and the no-click dialog still opens at about 15500 ms if no ad click is recorded. So the new behaviour differs only when the close comes before the tip's delay has elapsed.

There is one more early-close case. If `isBeginning` is true and the ad closes at 2000 ms, no notice opens, yet today the tip still shows at 3000 ms. I want the tip withdrawn here too, because the rule is about the ad being open, not about whether the user tapped it. That is why the withdrawal belongs before the `isBeginning` check in `onAdClose` and not inside it.

To withdraw the post I need the same `Handler` and the same `Runnable` in both callbacks. The smallest step would be to declare the pair beside each listener, but then I would write the fix twice, into two flows that the existing comment already describes as the same. The red-packet handler repeats the click log, the ad request and all three callbacks in full. Any later correction to the ad flow would have to be made in both places again, and forgetting one would make the two buttons behave differently.

So I put the ad flow in one function, `startRewardAd`, and let both buttons call it. I make it a local function inside `onCreate`, directly above the listener that uses it first. Nothing outside these two click handlers needs it, and the flow stays beside the buttons it serves. A private method on the class would work equally well, but it would move a long stretch of otherwise settled code for no gain in behaviour. Inside a local function `context`, `activity` and `this::class.java` still refer to the dialog, so the click log carries the same class as before.

The function creates `mainHandler` and `tipToast` itself, on every call. I considered keeping them as fields of the dialog, since there would then be only one of each. But the dialog dismisses as soon as the request is started, and every callback runs after that, so tying the pending tip to the request is clearer than tying it to the dialog. It also means a close can only withdraw the tip of its own ad, never one posted for another request.

The function does not dismiss. The red-packet handler ends with a single `dismiss()` that covers every type, including values that do nothing else, and moving it into the ad flow would either call it twice for type 0 or need a special case. `iv_super_gold_button_one` therefore calls `startRewardAd()` and then `dismiss()`, in that order, exactly as the present code starts the request and then dismisses. The comment on the request says that `dismiss()` below runs without waiting, so it has to be reworded to speak of the caller's `dismiss()`.

With the ad branch reduced to a single call, the rest of the red-packet handler is a chain of three branches that all call `onClick()`. I write it as a `when` on `type`: 0 starts the ad, and 1, 2 and 3 call `onClick()`. There is deliberately no `else`, because any other value only dismisses today and should keep doing so. For example, type 2 still calls `onClick()` and then dismisses, while type 7 still just dismisses.

The no-click dialog can use `mainHandler` as well, since it is already a main-looper handler. Only `tipToast` is handed to `removeCallbacks`, so the notice, posted as a separate runnable after that, is not touched. Its 500 ms delay and its condition stay the same. `removeCallbacks` may also be called from any thread, so this does not depend on which thread the ad library uses for its callbacks.

I leave the meaning of `SuperGoldHelper.isBeginning` alone. The ad click sets it to true and this flow never sets it back, so where it is reset is probably decided in the helper, and that still has to be checked before anyone relies on it per ad. It would be tempting to track the click locally in the new function, but that could change when the no-click notice appears, which is a separate decision from the stray tip.

For the rest of the program nothing moves. `SuperGoldHelper` constructs `SuperGoldDialog` and keeps a reference to it, and neither the constructor nor any public member changes. The existing test waits for the latest dialog to be a `SuperGoldDialog`, which still holds. The comment at the top that sums up the listener should mention the shared flow and the withdrawn tip, because that is now part of what a close does.

A test should capture the listener handed to the ad request, call `onAdViewShow`, advance the main looper by 1200 ms, call `onAdClose` and run past 3000 ms. It should find no tip and, with `isBeginning` false, exactly one no-click dialog. A second case should let 3000 ms pass before the close and expect the tip once. Both should run through each of the two buttons, and a small check should confirm that types 1, 2 and 3 call `onClick` without requesting an ad.

@@ -4,7 +4,8 @@
  * button or the two-button row. Taps that start the ad log a click, request the ad with a listener
  * and dismiss at once, so every ad callback runs after this dialog is gone and works through the
  * activity. The listener shares SuperGoldHelper.isBeginning: an ad click sets it to true, and a
- * close while it is still false opens SuperGoldNoClickDialog.
+ * close while it is still false opens SuperGoldNoClickDialog. Both ad buttons share one ad flow,
+ * startRewardAd, in which a close also withdraws a tip toast that has not appeared yet.
  */
 package com.dallevel.base.supergold.dialog
 
@@ -93,9 +94,10 @@
                 findViewById<ImageView>(R.id.iv_super_gold_button_two)
                     .setImageResource(R.mipmap.super_gold_add_man)
         }
-        // Reached only when content is non-empty. Runs the same ad flow as type 0 of the
-        // red-packet button below: log the click, load the ad, then dismiss.
-        findViewById<ImageView>(R.id.iv_super_gold_button_one).setOnClickListener {
+        // The one ad flow of this dialog, run by iv_super_gold_button_one and by type 0 of
+        // iv_super_redpacket_btn: log the click, then request the ad. Each caller dismisses the
+        // dialog itself right after the call.
+        fun startRewardAd() {
             BuryingPointConstantUtils.buttonClick(
                 context,
                 BusyPointForClickVo.createBusyPointForClickVo(
@@ -104,26 +106,29 @@
                 )
             )
 
+            // Both are created per request, so a close withdraws only the tip of its own ad. The
+            // toast is built from the activity and superGoldInfo.tips because the dialog is
+            // already dismissed when it runs.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val tipToast = Runnable {
+                SuperGoldHelper.showFlyVideoToast(
+                    activity,
+                    "",
+                    superGoldInfo.tips
+                )
+            }
+
             // The place id comes from AppAdManger for GY_VIDEO_FLY_AD. The call only starts the
-            // request, and dismiss() below runs without waiting for it.
+            // request, and the caller's dismiss() runs without waiting for it.
             SimpleRewardVideoAdUtils.loadSuperGoldAd(
                 AppAdManger.getInstance()
                     .getAdPlaceId(AppAdService.GY_VIDEO_FLY_AD), BusyPointButtonViewQuery.SuperGold.DIALOG_SUPER[1],
                 object : AbsAdListener() {
                     override fun onAdViewShow() {
                         super.onAdViewShow()
-                        // Waits 3000 ms after the ad shows before the tip toast. The toast is
-                        // built from the activity and superGoldInfo.tips because the dialog is
-                        // already dismissed.
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                                SuperGoldHelper.showFlyVideoToast(
-                                    activity,
-                                    "",
-                                    superGoldInfo.tips
-                                )
-                            }
-                        }, 3000)
+                        // Waits 3000 ms after the ad shows before the tip toast. onAdClose
+                        // withdraws it if the ad is closed sooner.
+                        mainHandler.postDelayed(tipToast, 3000)
                     }
 
                     override fun onAdViewClick() {
@@ -136,17 +141,22 @@
 
                     override fun onAdClose() {
                         super.onAdClose()
+                        // The tip belongs to the open ad, so one that is still waiting is dropped,
+                        // whether or not the ad was clicked.
+                        mainHandler.removeCallbacks(tipToast)
                         // With no ad click recorded, the no-click notice opens 500 ms after the ad
                         // closes, posted on the main looper.
                         if (!SuperGoldHelper.isBeginning) {
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    SuperGoldNoClickDialog(activity).show()
-                                }
+                            mainHandler.postDelayed({
+                                SuperGoldNoClickDialog(activity).show()
                             }, 500)
                         }
                     }
                 })
+        }
+        // Reached only when content is non-empty.
+        findViewById<ImageView>(R.id.iv_super_gold_button_one).setOnClickListener {
+            startRewardAd()
             dismiss()
         }
         // onGoto runs before dismiss, so the caller acts while the dialog is still showing.
@@ -155,57 +165,11 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_super_redpacket_btn).setOnClickListener {
-            // Type 0 repeats the ad flow of iv_super_gold_button_one. Types 1, 2 and 3 hand the
+            // Type 0 runs the same ad flow as iv_super_gold_button_one. Types 1, 2 and 3 hand the
             // tap to onClick. Any other type only dismisses.
-            if (type == 0) {
-                BuryingPointConstantUtils.buttonClick(
-                    context,
-                    BusyPointForClickVo.createBusyPointForClickVo(
-                        BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_GOLD,
-                        this::class.java
-                    )
-                )
-
-                SimpleRewardVideoAdUtils.loadSuperGoldAd(
-                    AppAdManger.getInstance()
-                        .getAdPlaceId(AppAdService.GY_VIDEO_FLY_AD), BusyPointButtonViewQuery.SuperGold.DIALOG_SUPER[1],
-                    object : AbsAdListener() {
-                        override fun onAdViewShow() {
-                            super.onAdViewShow()
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    SuperGoldHelper.showFlyVideoToast(
-                                        activity,
-                                        "",
-                                        superGoldInfo.tips
-                                    )
-                                }
-                            }, 3000)
-                        }
-
-                        override fun onAdViewClick() {
-                            super.onAdViewClick()
-                            ToastUtils.show("下载安装后可得超级奖励")
-                            SuperGoldHelper.isBeginning = true
-                        }
-
-                        override fun onAdClose() {
-                            super.onAdClose()
-                            if (!SuperGoldHelper.isBeginning) {
-                                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        SuperGoldNoClickDialog(activity).show()
-                                    }
-                                }, 500)
-                            }
-                        }
-                    })
-            } else if (type == 1) {
-                onClick()
-            } else if (type == 2) {
-                onClick()
-            } else if (type == 3) {
-                onClick()
+            when (type) {
+                0 -> startRewardAd()
+                1, 2, 3 -> onClick()
             }
             dismiss()
         }
